Tapping the cancel control on the hotel order details screen cancels the order immediately, with no chance to back out. One stray tap ends a booking that the user may not get back. The user should first be asked to confirm, and the order should be cancelled only once they agree. Closing the question should leave the order untouched, and the phone-line dialog should keep working as it does now.

Right now the tvhOrderCancel case in onClick builds the getHotelCancel url from datas.hotelOrderId straight away. If asyncTask is null, it sets tag to 1 and starts the request, so a single touch sends the cancellation. The screen already has a confirmation dialog, messageDialog, but only the btnHotelTel case uses it. That case shows the dialog, puts text into tvContent, and wires btnCancel and btnOk back into this same onClick. The gap is that the destructive action skips the dialog while the harmless one uses it.

I will reuse the existing dialog and not build a second one. The cancel case will show it with the question "确定要取消该订单吗？", using the same lookups of tvContent, btnCancel and btnOk that the phone case already does. Since btnOk is shared, it needs to know which question it is answering. I will add a private boolean field, confirmCancel. The cancel case sets it to true and btnHotelTel sets it to false. In btnOk, after dismissing, the cancel request goes out when the flag is true, and the phone dial runs otherwise. I considered reusing tag as the marker. That would be wrong, because tag routes responses in onRegisterBack. If tag became 1 while the getDatas response was still pending, the detail result would land in the cancel branch. So tag is still set only at the moment the cancel request starts.

The "ignored while another request is pending" check now moves to the confirmation step. When btnOk confirms a cancel and asyncTask is not null, nothing is sent, just as a tap did before. btnCancel only dismisses, so backing out sends nothing and leaves tag unchanged. The flag matters in one case: the user opens the cancel question and closes it, perhaps by some route other than btnCancel, and then taps btnHotelTel. btnHotelTel resets confirmCancel to false, so btnOk there still dials and does not cancel. I also clear the flag once btnOk acts on a cancel. onRegisterBack and the rest of the screen stay as they are, and nothing in the callers that open this activity changes.

Two examples show the difference. Say the order has loaded and asyncTask is null, and the user taps the cancel text. Today tag becomes 1 and the cancel request fires at once. With the new code the dialog shows the question and tag is still 0. If the user then presses btnCancel, no request is made. If they press btnOk, tag becomes 1 and the request runs, ending in the same success or failure toast as before. In the second example the user taps btnHotelTel after having closed a cancel question. The dialog reads "400-1234-567", and btnOk opens the dialer with "tel:400-123-4567" as it does now.

A test should check three things. A cancel tap followed by btnCancel starts no asyncTask and leaves tag at 0. A cancel tap followed by btnOk starts the getHotelCancel request with tag 1. A cancel tap, then a dismissal, then btnHotelTel, then btnOk fires the dial intent and not a cancellation.

@@ -74,6 +74,11 @@
 	 * tap and is not reset here.
 	 */
 	private int tag=0;
+	/**
+	 * True while the shared dialog asks to confirm a cancellation, false while it offers the
+	 * phone line. Decides what btnOk does.
+	 */
+	private boolean confirmCancel = false;
 
 	@Override
 	protected int getContentViewID() {
@@ -143,16 +148,18 @@
 		case R.id.ivback1:
 			finish();
 			break;
-		case R.id.tvhOrderCancel:
-			String url=urlBuilder.getHotelCancel(datas.hotelOrderId);
-			// A cancel tap is ignored while another request is pending.
-			if (asyncTask == null) {
-				tag=1;
-				asyncTask = new com.torvolix.task.asyncTask(this, url);
-				asyncTask.setOnRegisterBackListener(this);
-				asyncTask.execute();
-			}
-			break;
+		case R.id.tvhOrderCancel: {
+			// The cancel request is only sent once the user confirms with btnOk.
+			confirmCancel = true;
+			dialog.show();
+			TextView tv = (TextView) dialog.findViewById(R.id.tvContent);
+			tv.setText("确定要取消该订单吗？");
+			cancel = (Button) dialog.findViewById(R.id.btnCancel);
+			sure = (Button) dialog.findViewById(R.id.btnOk);
+			cancel.setOnClickListener(this);
+			sure.setOnClickListener(this);
+			break;
+		}
 		case R.id.tvOrderhotel:{//点击订单详情酒店信息进入酒店详情界面
 			app appInstance=app.getInstance();
 			// hotelId stays null until the details have loaded, so an earlier tap does nothing.
@@ -168,6 +175,7 @@
 		}
 			break;
 		case R.id.btnHotelTel: {
+			confirmCancel = false;
 			dialog.show();
 			// The dialog's views are looked up after show(), and their clicks come back to this
 			// same onClick as btnCancel and btnOk.
@@ -185,10 +193,22 @@
 
 		case R.id.btnOk: {
 			dialog.dismiss();
-			String num = "400-123-4567";
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-					.parse("tel:" + num));
-			startActivity(intent);
+			if (confirmCancel) {
+				confirmCancel = false;
+				String url=urlBuilder.getHotelCancel(datas.hotelOrderId);
+				// A confirmed cancel is ignored while another request is pending.
+				if (asyncTask == null) {
+					tag=1;
+					asyncTask = new com.torvolix.task.asyncTask(this, url);
+					asyncTask.setOnRegisterBackListener(this);
+					asyncTask.execute();
+				}
+			} else {
+				String num = "400-123-4567";
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+						.parse("tel:" + num));
+				startActivity(intent);
+			}
 		}
 			break;
 		default:
